The burst zone check walks all nine bursts inside one test method. The first burst whose hits differ stops the loop, so the bursts after it are never checked in that run. And there is no way to run just the burst being worked on without waiting for every other cast, including the 302-tick Lightning Rose and the 205-tick Pyronado.

Each burst should be reported as its own test, named after the burst. It should also be possible to choose a comma-separated set of burst names from outside the test. A name that matches no zone should fail loudly rather than quietly run nothing.

Today `eachZoneHitsWhatIsInsideItOverTicks` is a plain `@Test`. It builds the list of `Zone` records and then, in a `for` loop, calls `TalentCast.run` for each one and compares the result with `assertEquals`, using the burst name as the message. An `AssertionFailedError` from the loop ends the method. If Glacial Waltz, the first zone, is off, the report says so, but nothing about the other eight zones. Every run also casts all nine bursts. Each `TalentCast.run` probably starts a real game session for up to a few hundred ticks, so a run takes noticeably long when only one burst is being tuned.

JUnit Jupiter already offers the right shape for a data table like this: a `@TestFactory` returning a `Stream<DynamicTest>`. Each dynamic test gets a display name and runs and fails on its own. Naming each test after `zone.burst()` matches what the assertion message already uses. A mismatch in `cloud_parting_star` then appears as a failed test of that name, while `pyronado` and the rest still pass or fail on their own merits. I prefer this to `assertAll` over the list. `assertAll` would still gather everything under one test and would still always run all nine casts, which solves only half of the problem.

For choosing which bursts run, I read the system property `genshincraft.bursts`. When it is absent, every zone runs as today. When it is set, I split it on commas and trim each part, and only zones whose burst is in that list become tests. A raw string filter on display names is not something the build tool offers for dynamic tests in a convenient way, so a property tied to the burst names this file already uses is the least surprising handle. The test JVM probably needs the build to forward the property; from an IDE it can be given as a VM option directly.

Unknown names need care. A typo such as `pyronad` would otherwise filter everything out and report a green run with no tests. So, before any test is built, I check that every requested name matches some zone's burst, and fail with "no zone for burst pyronad" when one does not. That check is a plain `assertTrue` in the factory body, so it fails the factory itself rather than being hidden among dynamic tests. Because every name is checked, the selection is never empty when the property is set. No separate emptiness check is needed.

Nothing about a single zone's expectation changes. The same `TalentCast.run` call with the same eleven arguments runs inside each dynamic test. The same `assertEquals` is kept, with the `" hits"` suffix still switching Starshatter to a count comparison. The zone table, its comments and the `every` helper stay as they are. The class Javadoc gains a sentence on how the zones are run and selected, so the property is discoverable where the test's purpose is described. The imports change accordingly: `Test` goes, and `TestFactory`, `DynamicTest`, `Stream` and the static `assertTrue` come in.

Two examples. With no property set, the present code yields one test, `eachZoneHitsWhatIsInsideItOverTicks`, that casts bursts in order until the first failure. The new code yields nine tests named `glacial_waltz` through `gyoei_narukami_kariyama_rite`, each casting only its own burst. With `-Dgenshincraft.bursts=pyronado, fiery_rain`, the present code ignores the property and still casts all nine. The new code trims the names and yields just two tests, `pyronado` expecting `[1, 32, 68, 104, 140, 176]` and `fiery_rain` expecting `every(2, 2, 36)`.

What to confirm afterwards: with the property unset the count of dynamic tests is nine and each carries its burst name. A deliberately wrong name makes the factory fail before any cast. The Raincutter zone, with its `attack ZOMBIE` lines at ticks 1 and 25, still sees those lines, since the `Zone` record and its `lines()` map are passed through unchanged.

@@ -1,17 +1,22 @@
 package net.galtevik.genshincraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Each burst's zone hits the zombies inside it, with its element, on the ticks its entity's
  * tick() says (counted from the cast; tickCount is 1 on an entity's first tick).
+ * Every zone runs as its own test, named by its burst; the system property genshincraft.bursts
+ * (comma-separated burst names) runs only those zones, and a name that matches no zone fails.
  */
 class BurstZonesTest {
     record Zone(String element, String skill, String burst, double[] zombiesX, double[] zombiesZ, List<String> setup, Map<Integer, String> lines, int color, int ticks, String expected) {
@@ -21,8 +26,8 @@
         return IntStream.iterate(first, tick -> tick <= last, tick -> tick + step).mapToObj(String::valueOf).collect(Collectors.joining(", ", "[", "]"));
     }
 
-    @Test
-    void eachZoneHitsWhatIsInsideItOverTicks() {
+    @TestFactory
+    Stream<DynamicTest> eachZoneHitsWhatIsInsideItOverTicks() {
         double[] one = {0.5};
         List<Zone> zones = List.of(
                 // Glacial Waltz: three shards 120 degrees apart circle the player at 1.5 blocks, 9 degrees a tick (the main
@@ -55,9 +60,16 @@
                 // Gyoei Narukami Kariyama Rite: a 6-block field 4 blocks ahead strikes every 6 ticks; it lasts 42 ticks for a
                 // player above half health.
                 new Zone("electro", "violet_arc", "gyoei_narukami_kariyama_rite", new double[]{4.5}, one, List.of(), Map.of(), 0xC57FF2, 48, every(6, 6, 42)));
-        for (Zone zone : zones) {
+        String only = System.getProperty("genshincraft.bursts");
+        List<String> names = only == null ? null : Stream.of(only.split(",")).map(String::trim).toList();
+        if (names != null) {
+            for (String name : names) {
+                assertTrue(zones.stream().anyMatch(zone -> zone.burst().equals(name)), "no zone for burst " + name);
+            }
+        }
+        return zones.stream().filter(zone -> names == null || names.contains(zone.burst())).map(zone -> DynamicTest.dynamicTest(zone.burst(), () -> {
             TalentCast cast = TalentCast.run(zone.element(), zone.skill(), zone.burst(), true, zone.setup(), zone.zombiesX(), zone.zombiesZ(), null, zone.color(), zone.ticks(), zone.lines());
             assertEquals(zone.expected(), zone.expected().endsWith(" hits") ? cast.hits().size() + " hits" : cast.hits().toString(), zone.burst());
-        }
+        }));
     }
 }
